The calibration gauge always draws its two guide lines at one third and two thirds of the bar. Different calibration procedures can have a different acceptable zone, and the hosting screen has no way to mark it. The host should be able to set where the two guide lines sit, as fractions of the bar width. Values outside the bar or in the wrong order should be rejected. Today's positions should stay the default.

Right now `setCalibration` hard-codes the guide positions. The line held in `lineRight` gets a left margin of `(int)(1.0/3 * width - lineRight.getMeasuredWidth() / 2)`, and the one held in `lineLeft` uses `2.0/3` the same way. Only the marker follows incoming data, through the `percent` argument and the remembered `lastValue`. The gauge can show where the reading is, but the band it is meant to land in is baked into the view. A fragment that embeds this view, like the calibration screen that holds a `TacxCalibration`, cannot adapt the band to the procedure it runs.

I want two fields that hold the lower and upper guide fractions, initialised to `1.0 / 3` and `2.0 / 3`, and a public setter that stores them. The margin computation then uses the fields instead of the literals. Keeping the defaults as exactly those expressions means nothing changes for existing callers: `1.0/3 * width` and `guideLow * width` evaluate to the same double. I keep the current pairing, with `lineRight` taking the lower fraction and `lineLeft` the upper one. I also keep centring both lines with `lineRight`'s width. Renaming the views or changing which width is used would be a separate matter.

I considered adding the guides to `CalibrationEvent`, so that every event could carry the band. That event type belongs to another package and is probably shared with other consumers. The band is also a property of the screen rather than of each reading. A plain setter is the smaller fit. After storing the values, the setter calls `setCalibration(lastValue)`. That reuses the existing path: the margins are recomputed and a relayout of `calibrationBox` is posted. When the setter runs before the first measure, the widths are still 0. `onSizeChanged` already reapplies `lastValue` later, and it will pick up the stored guides too. In edit mode `setCalibration` returns early, so the preview stays as it is while the fields are still updated.

For validation, I reject any pair where low is below 0, high is above 1, or low exceeds high, by throwing `IllegalArgumentException`. Silently swapping or clamping would hide a caller's mistake on a gauge that exists to show precise positions. Equal values are allowed and put both lines on the same spot. The header comment currently says the guide lines sit at one third and two thirds. That becomes a default rather than a fact, so I mend it to say so.

Take a width of 300 and a line width of 4. Today the margins come out as 98 for `lineRight` and 198 for `lineLeft`. With the new code and the defaults they are still 98 and 198. After setting guides of 0.25 and 0.75 they become (int)(75 - 2) = 73 and (int)(225 - 2) = 223. The marker is untouched: with a marker width of 20 and a percent of 0.5 it stays at 140. A test should cover several things: the defaults reproduce today's margins, a custom pair moves only the two guide lines, and reversed or out-of-range pairs throw.

@@ -1,6 +1,7 @@
 /*
  * Calibration gauge view that listens on the event bus and places a marker along a gradient bar at
- * a fraction of the bar's width, with guide lines at one third and two thirds of it. Events show
+ * a fraction of the bar's width, with guide lines at one third and two thirds of it by default
+ * (the host can move them to other fractions of the bar). Events show
  * or hide the view and move the marker. The last value is kept so that onSizeChanged can recompute
  * the margins, which depend on measured widths, whenever the view is resized.
  */
@@ -45,6 +46,26 @@
      */
     double lastValue = 0;
 
+    /**
+     * Fractions of the bar width at which the two guide lines are centred; one third and two
+     * thirds unless changed with setGuides.
+     */
+    double guideLow = 1.0 / 3;
+    double guideHigh = 2.0 / 3;
+
+    /**
+     * Moves the guide lines to the given fractions of the bar width and reapplies the last value.
+     * Requires 0 <= low <= high <= 1.
+     */
+    public void setGuides(double low, double high) {
+        if (low < 0 || high > 1 || low > high) {
+            throw new IllegalArgumentException("guides must satisfy 0 <= low <= high <= 1");
+        }
+        guideLow = low;
+        guideHigh = high;
+        setCalibration(lastValue);
+    }
+
 
     @Subscribe
     public void onCalibrationEvent(CalibrationEvent calibrationEvent) {
@@ -86,9 +107,9 @@
         int markerWidth = marker.getMeasuredWidth();
         // both guide lines are centred using the right line's width
         ((RelativeLayout.LayoutParams)lineRight.getLayoutParams())
-                .leftMargin = (int)(1.0/3 * width - lineRight.getMeasuredWidth() / 2);
+                .leftMargin = (int)(guideLow * width - lineRight.getMeasuredWidth() / 2);
         ((RelativeLayout.LayoutParams)lineLeft.getLayoutParams())
-                .leftMargin = (int)(2.0/3 * width - lineRight.getMeasuredWidth() / 2);
+                .leftMargin = (int)(guideHigh * width - lineRight.getMeasuredWidth() / 2);
         ((RelativeLayout.LayoutParams)marker.getLayoutParams())
                 .leftMargin = (int)(width * percent) - (markerWidth / 2);
 
